The preference helpers only handle strings and booleans. Any screen that wants to remember a number, such as a count, an index or a timestamp, has to turn it into a string, store that, and parse it back on every read. A missing or malformed value then has to be handled by each caller. We want int and long values to be read and written through the same helpers, with a caller-supplied default for a missing key and the same success result on writes that the boolean helpers give. Existing string and boolean behaviour must not change.

The class is a thin static layer over the app's default SharedPreferences. It has contains, getString and putString, which go through getPreferences and its cached defaultPreferences field. It also has getBoolean and putBoolean, which call PreferenceManager.getDefaultSharedPreferences(ctx) on every call. There is nothing for numbers. A caller that wants to keep an integer has to format it with putString and parse it back after getString, which returns null for a missing key. Parsing null or a bad string throws, so every such caller needs its own null check and its own try/catch. The underlying SharedPreferences already stores ints and longs natively, so the gap is only in this helper.

I want getInt and putInt, plus getLong and putLong for values such as timestamps that overflow an int. Each getter takes a default, as getBoolean does. Each setter returns the result of commit, as putBoolean does. Floats exist in SharedPreferences too, but nothing in the program points at a need for them, so I leave them out rather than grow the class speculatively.

The main design choice is which preferences object the new helpers use. The class has two patterns. The string path uses the cached defaultPreferences, which is built from the application instance. The boolean path asks the passed context each time. The boolean helpers are the nearer relatives, since they are typed get/put pairs with a default and a null fallback. I copy their shape exactly: resolve the preferences from ctx, return def or false if that is null, and otherwise delegate. This also keeps the new methods independent of the cached field. A test helper resets that field to null between tests, and leaving it untouched means that reset still covers exactly what it covers today. Both routes end up at the same default preferences file anyway, so a value written with putInt from an activity can be read with getInt from any other context.

The header comment describes the split between the cached string path and the per-call boolean path. Once there are int and long helpers, that sentence would be incomplete. I extend it so it says the int and long helpers follow the boolean ones. That is the only existing text I touch. getPreferences, contains, getString, putString, getBoolean and putBoolean keep their bodies, so every current call keeps its result. That covers the checks on "STATUS_LEAVE_CONVERSATION", "SETTING_TYPE_LIST", "SHOW_TUTORIAL", "NONE_READ_FILE" and the settings toggles.

On placement, I put getInt and getLong directly after getBoolean, and putInt and putLong after putBoolean. Readers then find all getters of the per-context family together, followed by all setters. I keep the blank-line spacing and brace style the boolean helpers use.

Here is an example. Today a screen that keeps a page index of 3 writes putString(ctx, "PAGE", "3"), gets true, and later does Integer.parseInt(getString(ctx, "PAGE")) to get 3. On a fresh install, getString returns null and parseInt throws. With the new helpers, putInt(ctx, "PAGE", 3) returns true and getInt(ctx, "PAGE", 0) returns 3. On a fresh install, getInt(ctx, "PAGE", 0) simply returns 0. For a long, putLong(ctx, "LAST_SYNC", 1700000000000L) followed by getLong(ctx, "LAST_SYNC", 0L) gives back 1700000000000L, a value getInt could not hold.

One edge case is a key already stored under a different type. SharedPreferences.getInt on a key that holds a boolean throws ClassCastException. The new getters do not catch it, and neither does getBoolean today on a key holding a string. Catching it would hide a real mix-up of keys, so I keep the two families consistent and let it surface. Another edge case is an int stored with putInt and read with getLong. That also throws, because SharedPreferences keeps the two types apart, so callers must pick one type per key. Null or empty keys are not filtered, matching the boolean helpers rather than putString's TextUtils.isEmpty guard. Adding that guard here alone would make the numeric helpers behave differently from their closest siblings.

No other file has to change, because nothing calls these methods yet. They sit alongside the old ones without altering any signature. Stored data is unaffected: existing keys keep their types and no key is renamed or migrated.

A test should pin down four things. First, getInt and getLong return the supplied default for an absent key. Second, a putInt or putLong returns true and the matching getter then returns the stored value, including a long above Integer.MAX_VALUE. Third, a value written through the new helpers is visible through contains, which confirms that the cached and per-context paths reach the same file. Fourth, reading an int key with getBoolean still throws, which documents the type strictness rather than leaving it to chance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the app's default SharedPreferences. String access goes through a
- * preferences object cached from the application instance, while the boolean helpers look up the
- * preferences from the given context on each call.
+ * preferences object cached from the application instance, while the boolean, int and long helpers
+ * look up the preferences from the given context on each call.
  */
 package unnamed;
 
@@ -68,6 +68,26 @@
         }
     }
 
+    public static int getInt(Context ctx, String key, int def) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (pref != null) {
+            return pref.getInt(key, def);
+        } else {
+            return def;
+        }
+    }
+
+    public static long getLong(Context ctx, String key, long def) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (pref != null) {
+            return pref.getLong(key, def);
+        } else {
+            return def;
+        }
+    }
+
 
     public static boolean putBoolean(Context ctx, String key, boolean value) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -80,4 +100,30 @@
             return false;
         }
     }
+
+
+    public static boolean putInt(Context ctx, String key, int value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, value);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+
+    public static boolean putLong(Context ctx, String key, long value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, value);
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
 }
